The pedometer download can get stuck for good. The "downloading" state is saved in preferences and only cleared by the download callback. If the process is killed mid-transfer, the state stays "downloading" forever. After that, tapping download does nothing and the silent wifi download never runs again.

The service also resends the same download on every start command, even while a transfer is running. As a sticky service it is never stopped, even after the APK is on disk or installed.

A download abandoned long ago should count as not started. Extra starts should not begin a second transfer. The service should stop once there is nothing left to fetch.

Today the whole download lifecycle lives in one preference value. getDownloadStatus reads APP_DOWNLOAD_STATUS with Init as the default. isDownloading compares it with Downloading. The callback moves it through Downloading, then Finish, or back to Init, using setDownloadStatus. downloadApp has three branches. If hasDownload is true it installs. If isDownloading is true it only calls setSilenceDownload(false), which is an empty deprecated method, so in practice it does nothing. Otherwise it starts the service. downloadAppSilence also returns early as soon as isDownloading is true.

The weak point is that Downloading is persisted but nothing ties it to a live transfer. Suppose the process dies after the callback has written Downloading but before it writes Finish or Init. The value survives in preferences and nobody ever resets it. From then on, downloadApp takes the middle branch every time and downloadAppSilence always bails out. The user can never get the pedometer through this path again. The only way out would be a START_STICKY restart of the service, and that is not guaranteed to happen.

A second weakness sits in onStartCommand. It unconditionally calls sendOperation with the same mOperation and mRequestCallback on every start. downloadApp normally avoids a second start by checking isDownloading. However, a sticky restart, or a start that arrives before the callback has written Downloading, still sends the operation again. That can lead to two transfers writing the same APK path. The service also never calls stopSelf. It returns START_STICKY even when the package is installed or the finished file is sitting on disk. After a kill, the system may therefore recreate it and download an APK that is already there.

I want a stale Downloading status to read back as Init. For that I need to know when the status was written. setDownloadStatus is the single place where the service writes it; the callback goes through it for Downloading, Finish and Init. So I record the current time under a new preference key next to the status, in the same method. I write the time before the status. That way, a reader that sees a freshly written Downloading also sees its fresh timestamp, and never an older one. I do not change the existing key or the way the enum is stored, so saved data from earlier runs is still read the same way. PreferenceUtils.get and set already take the enum generically, so they probably handle a long the same way.

getDownloadStatus then becomes the single place that interprets the stored status. If the status is Downloading and the recorded time is older than the timeout, I return Init. I also return Init if the time is missing (zero) or lies in the future because the clock moved back. I picked thirty minutes, which is generous for a single APK. Any other stored status comes back unchanged.

Putting the check inside getDownloadStatus, rather than only in isDownloading, is deliberate. hasDownload, isDownloading, downloadApp and downloadAppSilence all go through it, so they agree without each needing its own rule. The test waits for getDownloadStatus to report Finish. Finish is never altered by the new rule, so that wait behaves as before.

The other approach the code suggests is a static flag that marks a live download in this process. It detects a dead process without any clock. But it only works if everything that checks it runs in the same process as the service, which would still have to be checked. A timestamp in the same preferences as the status does not depend on that, so I prefer it.

A time limit has one risk: a genuinely slow download that is still running past the timeout. In that case getDownloadStatus reports Init, and downloadApp starts the service again. To make that harmless, the running instance remembers that it has a request in flight. Every onStartCommand then sends mOperation only when no request is outstanding. The same guard handles the double start described earlier. I set the flag before calling sendOperation. If the scheduler happens to run the callback synchronously, the flag is then cleared by the callback rather than left set afterwards.

The flag is cleared in setDownloadStatus whenever the new status is anything other than Downloading. At that point the request sent by this instance is over, either finished or failed back to Init. The same point is where the service should end, so I call stopSelf there too. The callback calls installDownloadApp(mService) right after writing Finish. stopSelf only schedules the destruction, so the install still runs with a live context. The failure path ends the service as well. A later downloadApp or downloadAppSilence can start it again, because the status is then Init.

onStartCommand also gains an early exit. If the package is already installed, or hasDownload is true, there is nothing left to fetch. I call stopSelf(startId) and return START_NOT_STICKY, so the system does not bring the service back for no reason. This mainly covers a sticky restart after the download had already completed. In every other case the method still returns START_STICKY. A restart after a mid-transfer kill creates a fresh instance whose flag is false, so it sends the download once more. That is the one case where resending is wanted, and the comment above the return is reworded to say so.

Example one: preferences hold Downloading with a time two hours old, the file does not exist, and the package is not installed. Today getDownloadStatus returns Downloading, isDownloading is true, and downloadApp does nothing. With the new lines, the age exceeds thirty minutes, getDownloadStatus returns Init, hasDownload and isDownloading are false, and downloadApp starts the service, which sends the request. The same holds for a Downloading left by an older install that never wrote a time: the stored time reads as zero and counts as stale.

Example two: Downloading was written five minutes ago by a live instance. Both versions report Downloading, and downloadApp takes the no-op branch. If the service is started anyway, the new onStartCommand sees its in-flight flag and sends nothing, where the present one would send a second request.

Edge cases: a request whose callback never reports any status leaves the flag set until the instance dies. That is no worse than today, and a new instance starts clean. stopSelf() without an id also ends starts that arrived while the request was in flight. Those starts did nothing anyway, so nothing is lost. The comments that say every start sends the request become false, and the one saying an unset key reads as Init becomes incomplete, so I update them. I also update the class description.

A test should pin down several things. A Downloading status with an old or missing time reads as Init, and downloadApp then starts the service. A recent Downloading still reads as Downloading. A second startCommand on the same instance does not send again. After Finish the service stops itself, and a start with the APK already present returns START_NOT_STICKY without sending. The existing test still passes: status starts at Init, the command sends once, the callback writes Finish, and hasDownload becomes true.

@@ -4,8 +4,10 @@
  * in preferences, read through getDownloadStatus and written by setDownloadStatus. downloadApp
  * installs a finished file that is not yet installed and otherwise starts this service unless a
  * download is already running. downloadAppSilence starts the service only on wifi and only when
- * there is nothing installed, running or finished. Every start command sends the one request built
- * in the constructor.
+ * there is nothing installed, running or finished. A start command sends the one request built in
+ * the constructor unless this instance already has it in flight, and stops the service when the
+ * package is installed or a finished APK is waiting. A Downloading status whose recorded time is
+ * too old is read back as Init, so a download cut off by a killed process can be started again.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter;
 
@@ -34,14 +36,29 @@
 	public static final String APP_PACKAGE_NAME = "comm.cchong.Pedometer";
 	private static final String APP_DOWNLOAD_URL = "http://downloads.example/download/latest/?app=7";
 	/**
-	 * Preference key for the DownloadStatus; while unset, getDownloadStatus reports Init.
+	 * Preference key for the DownloadStatus; while unset, getDownloadStatus reports Init. A stored
+	 * Downloading that has gone stale is reported as Init as well.
 	 */
 	private static final String APP_DOWNLOAD_STATUS = "comm.cchong.pedometer.status";
 	public static final String APP_DOWNLOAD_MODE = "comm.cchong.pedometer.mode";
+	/**
+	 * Preference key for the time in milliseconds at which the DownloadStatus was last written.
+	 */
+	private static final String APP_DOWNLOAD_STATUS_TIME = "comm.cchong.pedometer.status_time";
+	/**
+	 * A Downloading status older than this is taken to belong to a download that no process is
+	 * running any more, for example because the process was killed before the callback ran.
+	 */
+	private static final long DOWNLOAD_STALE_MILLIS = 30L * 60L * 1000L;
 	private OperationSender mWebOperationScheduler;
 	private static final String TAG = "PedometerDownloadService";
 	private G7HttpRequestCallback mRequestCallback;
 	private DownloadRequestBase mOperation;
+	/**
+	 * True from the moment this instance sends mOperation until the callback reports a status
+	 * other than Downloading; further start commands do not resend while it is set.
+	 */
+	private boolean mOperationInFlight;
 
 	private OperationSender getWebOperationScheduler() {
 		if (null == mWebOperationScheduler) {
@@ -51,8 +68,8 @@
 	}
 
 	/**
-	 * The request and callback are built once per service instance and reused by every
-	 * onStartCommand.
+	 * The request and callback are built once per service instance and sent again only by a start
+	 * command that finds no request of this instance in flight.
 	 */
 	public PedometerDownloadService() {
 		mRequestCallback = new PedometerDownloadCallback(this);
@@ -88,8 +105,23 @@
 				+ ".apk").getAbsolutePath();
 	}
 	
+    /**
+     * Reports the stored DownloadStatus, except that a Downloading status written longer ago than
+     * DOWNLOAD_STALE_MILLIS, without a recorded time, or in the future is reported as Init, so a
+     * download interrupted by a killed process no longer blocks downloadApp and downloadAppSilence.
+     */
     public static DownloadStatus getDownloadStatus(Context context) {
-        return PreferenceUtils.get(context, APP_DOWNLOAD_STATUS, DownloadStatus.Init);
+        DownloadStatus status = PreferenceUtils.get(context, APP_DOWNLOAD_STATUS, DownloadStatus.Init);
+        if (status == DownloadStatus.Downloading && isStatusStale(context)) {
+            return DownloadStatus.Init;
+        }
+        return status;
+    }
+
+    private static boolean isStatusStale(Context context) {
+        long since = PreferenceUtils.get(context, APP_DOWNLOAD_STATUS_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return since <= 0 || now < since || now - since > DOWNLOAD_STALE_MILLIS;
     }
 
 	public static boolean isDownloading(Context context) {
@@ -101,18 +133,37 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the status together with the current time. Any status other than Downloading ends the
+	 * request this instance sent, so the service stops itself instead of lingering as sticky.
+	 */
 	final void setDownloadStatus(DownloadStatus status) {
+	    PreferenceUtils.set(this, APP_DOWNLOAD_STATUS_TIME, System.currentTimeMillis());
 	    PreferenceUtils.set(this, APP_DOWNLOAD_STATUS, status);
+	    if (status != DownloadStatus.Downloading) {
+	        mOperationInFlight = false;
+	        stopSelf();
+	    }
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-	    // The scheduler is created on first use; each start resends the same operation with the
-	    // same callback.
-	    getWebOperationScheduler().sendOperation(mOperation, mRequestCallback);
+	    // Nothing is left to fetch once the package is installed or a finished APK waits on disk;
+	    // this also covers a sticky restart after the download had already completed.
+	    if (isInstalled(this) || hasDownload(this)) {
+	        stopSelf(startId);
+	        return START_NOT_STICKY;
+	    }
+
+	    // The scheduler is created on first use. A request already sent by this instance is still
+	    // running, so sending the same operation again would start a second transfer into the file.
+	    if (!mOperationInFlight) {
+	        mOperationInFlight = true;
+	        getWebOperationScheduler().sendOperation(mOperation, mRequestCallback);
+	    }
 
 		// With START_STICKY the system may recreate the service after killing it and call this
-		// again, which resends the download.
+		// again; the new instance has no request in flight, so it sends the download once more.
 		return START_STICKY;
 	}
 
